The fee plan report criteria can end up asking for a combination that makes no sense. If a criteria object already has a program and batch, and the program is then changed or cleared, the old batch stays behind and still narrows the report. A plan does the same when its plan type changes. The report then comes back empty or wrongly narrow, with no sign why. Replacing or clearing a program should drop its batch, and replacing or clearing a plan type should drop its plan. First-time filling, in any order, and re-selecting the same value must keep everything.

Today `setProgramId` and `setFeePlanType` are bare assignments. Each overwrites its own field and leaves the narrower choice beside it alone. That is harmless while a criteria object is filled once, but the class is mutable, and nothing in it reacts when a broader choice is replaced under a narrower one. The header comment even says that nothing checks whether the chosen ids belong together.

Take a criteria object with program 12 and batch 340, on which `setProgramId(15L)` is then called. Under the present lines it holds program 15 and batch 340, although 340 was picked for program 12. If the query combines both conditions, as it probably does, no plan matches and the report is empty. Calling `setProgramId(null)` is quieter still: the caller means every program, yet batch 340 keeps the report tied to the old one. With the new lines the batch becomes null in both cases, so the report covers all of program 15, or all programs.

The plan type and the plan have the same relation. With type 2 and plan 77 set, `setFeePlanType(3L)` leaves plan 77 in place today, so the criteria ask for a plan that was chosen under another type. After the change `feePlan` is null at that point and the caller can choose a plan of type 3, or leave it open. I am taking it that a plan belongs to one type. The field comments suggest this, since one names what the rule is applied for and the other which plan it is, but it is worth confirming.

The condition matters more than the clearing. I want the reset only when a value that was already set gives way to something else, so the test is that the current id is not null and does not equal the new one. A fresh object has a null program, so setting batch 340 first and program 12 second still keeps both. A plain "differs from the current value" test would wipe the batch there, and that would hurt any code that fills the fields in another order, such as a binder working by property name.

Re-selecting the same value must also be neutral. The ids are `Long` objects, so I compare them with `equals`; with `!=`, two separate objects both holding 1200 could count as different and the batch would vanish for no reason. Once the current id is known to be non-null, `equals` also copes with a null argument by returning false, which is the answer I need for clearing a filter. Both setters share this rule, so it goes into one small private method, `replacesSelection`, and cannot drift between them.

I considered throwing an exception on a mismatched pair instead. The class holds only ids and two status strings and has no means of knowing which batch belongs to which program, so it could not judge a pair without a lookup, and a lookup does not belong in a holder of filter values. Hiding the stale batch in its getter would be no better, because the object would then store one thing and report another. Clearing at the moment the parent changes needs only what the setter already has.

I am deliberately limiting the reset to these two pairs. Seat type, stage, location and currency may also be related to a program in some way, but I have no firm basis for that here, and wrongly dropping a filter would widen a report without warning. The header comment therefore has to say which values are reset and that the others are not, since its present wording would otherwise leave readers with half the picture.

There is one cost that callers should know about. On an object that is being reused, choosing the new batch before the new program loses that batch, because the setter cannot tell a fresh batch from a leftover one. The natural order is broad to narrow, so I state it in the comments on both setters. Keeping track of which program each batch was set under would avoid this, but it is extra state for an unusual sequence.

The existing caller is safe. `FeePlanServiceImpl` creates a new criteria object and sets the program before the batch and the plan type before the plan, so the parent fields are null when their setters run and no reset occurs. The signatures stay as they are. On the query side, `FeePlanDAOImpl` already checks the location for null before using it; the batch and plan are probably handled alike, and I would confirm that, because null is what they now return to.

Tests should pin both pairs in the same way: replacing the parent clears the child, clearing the parent clears the child, and setting an equal parent keeps it, with an id above 127 built as two distinct objects so that a reference comparison would fail. A further case should fill a fresh object child first and expect both values to survive. One more should change the program on a fully filled object and check that only the batch is gone, with the plan and the remaining filters intact.

@@ -1,7 +1,10 @@
 /*
  * Collects the filter values for a fee plan report: program, batch, seat type, stage, mapping and
  * approval status, plan, plan type, location and currency. Every field is a wrapper or String that
- * stays null until its setter is called. Nothing here checks that the chosen ids belong together.
+ * stays null until its setter is called. The batch goes back to null when the program it was picked
+ * under is replaced or cleared, and the plan does so when its plan type is, so that a reused
+ * criteria object does not filter on a leftover id. No other filter is reset this way, and nothing
+ * here checks that the ids which are set belong together.
  */
 package in.oblaro.academia.server.model;
 
@@ -10,6 +13,10 @@
 public class FeePlanReportCriteriaModel extends BaseEntity {
 
     private Long programId;
+    /**
+     * Picked within the program, so it is dropped when a program that was already set is replaced
+     * or cleared.
+     */
     private Long batchId;
     private Long seatTypeId;
     /**
@@ -23,6 +30,10 @@
      * be copied across without a conversion.
      */
     private Long feePlanType; //Fee Plan rule is applied for Program/Batch/StudentCategory
+    /**
+     * Picked within the plan type, so it is dropped when a plan type that was already set is
+     * replaced or cleared.
+     */
     private Long feePlan; //Which Fee Plan
     private String approvalStatus; //Which approval status
     private Long academyLocationId;
@@ -37,7 +48,17 @@
         return programId;
     }
 
+    /**
+     * Sets the program to report on. Replacing or clearing a program that was already set also
+     * clears the batch, which was picked for the former program. When reusing a criteria object,
+     * set the program before the batch.
+     *
+     * @param programId the program id, or null for no program filter
+     */
     public void setProgramId(Long programId) {
+        if (replacesSelection(this.programId, programId)) {
+            this.batchId = null;
+        }
         this.programId = programId;
     }
 
@@ -77,7 +98,17 @@
         return feePlanType;
     }
 
+    /**
+     * Sets the plan type to report on. Replacing or clearing a plan type that was already set also
+     * clears the plan, which was picked for the former type. When reusing a criteria object, set
+     * the plan type before the plan.
+     *
+     * @param feePlanType the plan type id, or null for no plan type filter
+     */
     public void setFeePlanType(Long feePlanType) {
+        if (replacesSelection(this.feePlanType, feePlanType)) {
+            this.feePlan = null;
+        }
         this.feePlanType = feePlanType;
     }
 
@@ -112,4 +143,12 @@
     public void setFeePlanCurrencyId(Long feePlanCurrencyId) {
         this.feePlanCurrencyId = feePlanCurrencyId;
     }
+
+    /**
+     * Tells whether an id that was already set gives way to another id or to null. Setting an id
+     * for the first time does not count, so a new criteria object can be filled in any order.
+     */
+    private static boolean replacesSelection(Long current, Long chosen) {
+        return current != null && !current.equals(chosen);
+    }
 }
